Tapping a tier in the recharge dialog only closes it. The payment page never opens, so a user cannot buy anything from the grid. The once-per-tier rule is also never applied: a tier already used closes the dialog the same way instead of showing the limit notice and staying open.

A tap on a tier should open payment for that tier and close the dialog. A used tier should show the notice and leave the dialog open. The tier acted on must be the one shown at the tapped position, even after a refresh that brings no tiers.

The dialog has a complete click handler, `onItemClicked(int index)`. It looks up the tier, shows the "每个档位仅限一次" toast when `use == 1`, and otherwise builds the `RoutePaths.USER_RECHARGE_PAY` route with name, price, code and detail before dismissing. Nothing calls it. `populateItems` hands the adapter an `OnClickListener` whose only body is `dismiss()`. Every tap, on any tier, simply closes the dialog. The routing code and the once-per-tier rule are dead, and the constructor comment ("an item click ... still can" dismiss) describes that broken behaviour as if it were intended.

The obvious fix is to call `onItemClicked` from the listener. The listener only receives the clicked `View`, though, not a position, so I need a way to turn the view back into an index. The grid is a `RecyclerView` (it takes a `GridLayoutManager` and an item decoration), so the dialog can ask it directly. `findContainingItemView(v)` walks up from whatever view the adapter attached the listener to and returns the item's root, or null if the view is not inside the grid. `getChildAdapterPosition` on that root gives the adapter position, or `RecyclerView.NO_POSITION` when the holder is not bound yet. I put this in a small private helper. That way it works whether the adapter sets the listener on the item root or on a child view, which I cannot be sure of without reading the adapter.

I could change `DrRechargeAdapter` to pass a position instead, but that class belongs to the module and is probably shared with other screens. The dialog already holds `binding.drGrid`, so resolving the position on the dialog side keeps the whole fix in one place. It leaves the `setItems(list, listener)` contract exactly as it is.

The second weakness only shows up once clicks actually reach `onItemClicked`. That method reads `rechargeBean.data.get(index)`, but `rechargeBean` and the grid can disagree. In `fetchRechargeList`, a response with `isState()` true always replaces `rechargeBean`. `populateItems` refreshes the adapter only when the new data is non-null and non-empty. So a successful response that carries no tiers leaves the old tiers on screen while `rechargeBean.data` is empty or null. A click would then throw on `get(index)` or dereference null.

Take `showRecharge(context, bean)` where `bean.data` holds six tiers. The grid shows six items. The refresh sends novice 1 and returns `state` true with an empty `data` list. Today `rechargeBean` now has an empty list while six cells stay visible. If a tap on the third cell reached `onItemClicked(2)`, `rechargeBean.data.get(2)` would throw `IndexOutOfBoundsException`.

I see two ways to close that gap. One is to stop replacing `rechargeBean` when the body has no tiers. That changes what the header comment promises about true-state responses, and it drops a bean that might carry other fields. The other is to remember exactly which list was last handed to the adapter and resolve clicks against that list. I take the second. A new private field is assigned in `populateItems` at the same moment `setItems` is called, so it always mirrors the grid. `onItemClicked` reads from it instead of from `rechargeBean`. `rechargeBean` keeps its current meaning, the latest bean received, and the fetch logic stays as it is apart from a clarified comment.

With that in place, the scenario above resolves to the third of the six still-visible tiers. The user gets the route for the tier they actually see. If the response brings four new tiers instead, `populateItems` replaces both the adapter items and the remembered list together. A tap on the second cell then resolves to index 1 of the new list.

`onItemClicked` also needs a bounds guard that the old "index must be a valid position" contract pushed onto callers. The position now comes from the `RecyclerView`, and `NO_POSITION` is -1, so the method must tolerate it. It should also tolerate any index past the end, and a null list when no tiers were ever shown (`showRecharge(host, null)` with a request that has not answered yet). In those cases it simply returns and the dialog stays open. That replaces the old `rechargeBean == null` check, which only covered the null case.

The remembered list field is typed as `List<DialogRechargeBean.DialogRechargeItem>`. `rechargeBean.data` supports `size()` and `get(int)` and is handed to `setItems`, so it is probably a `List` or a subtype of one. I still pass `rechargeBean.data` itself to `setItems`, not the new field, so the adapter call compiles exactly as before whatever the declared type is. The change needs imports for `java.util.List` and `androidx.recyclerview.widget.RecyclerView`. The recyclerview library is already in use for `GridLayoutManager`.

Several comments become false and have to be corrected. The constructor note should say that the close button, a click on a usable tier, or the back key dismisses the dialog. A click on a used tier does not. The note in `onSuccess` should say that a true state without tiers replaces the bean but leaves the grid and click targets alone. The `populateItems` doc should mention that clicks keep resolving against the earlier items. The `onItemClicked` doc should describe the new tolerance for out-of-range positions. The file header gets a sentence on what a tier click does.

Callers see only intended differences. `GameFragment` calls `showRecharge(getActivity(), model.getRechargeBean())`, and it now gets a dialog whose tiers lead to payment. The existing test calls `showRecharge(host, null)` and `showRecharge(host, bean)`, and both still compile and run the same construction path. With a null bean no tier is shown and no tier is clickable until a response brings some, as before. The request parameters, the `mode` ordering, the route keys and the toast text are untouched.

A test should pin down several things. First, clicking a cell whose tier has `use` 0 navigates with that tier's name, price, code and detail and leaves the dialog not showing. Second, clicking a tier with `use` 1 shows the toast and leaves the dialog showing. Third, after a true-state response with an empty list, clicking a cell still acts on the originally supplied tier rather than throwing. Fourth, after a true-state response with new tiers, positions map into the new list. A direct call with -1 or with a position equal to the list size should do nothing.

One edge remains. A second tap can arrive after `dismiss()` while the dialog is animating out. The position still resolves against the remembered list, and ARouter would be asked to navigate twice. That timing was possible before only in the sense that every tap dismissed. I leave it alone, because it is separate from making clicks reach the right tier.

@@ -2,7 +2,8 @@
  * Shows recharge tiers in a three-column grid inside a full-width dialog and loads the tier list
  * from the server. Each static entry point builds the dialog, sets mode, requests the list and
  * shows it; showRecharge also fills the grid from a supplied bean first. A response with a true
- * state replaces rechargeBean and the grid items.
+ * state replaces rechargeBean and, when it carries tiers, the grid items. Tapping a tier opens
+ * payment for the tier at that grid position, unless the tier has already been used.
  */
 package app.pay.dialog;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.common.recycleview.GridItemDecoration2;
 import com.module.common.rx.LifecycleObservable;
@@ -31,6 +33,8 @@
 import com.module.pay.databinding.DialogNewUserRechargeBinding;
 import com.module.pay.dialog.DialogRechargeBean;
 import com.module.pay.dialog.DrRechargeAdapter;
+
+import java.util.List;
 
 public class RechargeDialog extends Dialog {
 
@@ -43,7 +47,8 @@
         getWindow().setContentView(binding.getRoot());
         // Full screen width, with height sized to the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Outside taps do not dismiss; the close button, an item click or the back key still can.
+        // Outside taps do not dismiss; the close button, a click on a usable tier or the back key
+        // still can. A click on an already used tier keeps the dialog open.
         setCanceledOnTouchOutside(false);
         adapter = new DrRechargeAdapter();
         binding.drGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -70,6 +75,11 @@
      * Latest tier list shown in the grid; null until a bean is supplied or a request succeeds.
      */
     private DialogRechargeBean rechargeBean;
+    /**
+     * The tier list last handed to the adapter; clicks resolve against it so that the tier acted
+     * on is always the one drawn at the tapped position. Null until the grid is first filled.
+     */
+    private List<DialogRechargeBean.DialogRechargeItem> shownItems;
     // 请求列表时提交的 novice 参数
     private int mode = 0;
 
@@ -85,7 +95,9 @@
                 .subscribe(new ApiCallback<DialogRechargeBean>() {
                     @Override
                     public void onSuccess(DialogRechargeBean body) {
-                        // A false state keeps the previous bean and grid items unchanged.
+                        // A false state keeps the previous bean and grid items unchanged. A true
+                        // state without tiers replaces the bean but leaves the grid, and the items
+                        // clicks resolve against, as they were.
                         if (body.isState()) {
                             rechargeBean = body;
                             populateItems();
@@ -108,15 +120,17 @@
 
     /**
      * A null bean (not loaded yet), null or empty data leave the adapter untouched, so earlier
-     * items stay visible.
+     * items stay visible and clicks keep resolving against them.
      */
     private void populateItems() {
         if (rechargeBean != null && rechargeBean.data != null && rechargeBean.data.size() > 0) {
-            // Items receive a listener that closes the dialog.
+            shownItems = rechargeBean.data;
+            // Each click is mapped back to its grid position; onItemClicked decides whether to
+            // open payment and close, or to keep the dialog open for an already used tier.
             adapter.setItems(rechargeBean.data, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    onItemClicked(resolvePosition(v));
                 }
             });
 
@@ -124,13 +138,24 @@
     }
 
     /**
-     * index must be a valid position in rechargeBean.data; a tier with use 1 shows a once-per-tier
-     * toast and keeps the dialog open, otherwise its name, price, code and detail go to the
-     * payment route and the dialog closes.
+     * Maps a clicked view, the item root or any view inside it, to its adapter position in the
+     * grid; RecyclerView.NO_POSITION when it is not inside a bound item.
+     */
+    private int resolvePosition(View clicked) {
+        View itemView = binding.drGrid.findContainingItemView(clicked);
+        if (itemView == null) return RecyclerView.NO_POSITION;
+        return binding.drGrid.getChildAdapterPosition(itemView);
+    }
+
+    /**
+     * index is a position in the grid as last filled; positions outside the shown tiers (such as
+     * RecyclerView.NO_POSITION) are ignored and the dialog stays open. A tier with use 1 shows a
+     * once-per-tier toast and keeps the dialog open, otherwise its name, price, code and detail go
+     * to the payment route and the dialog closes.
      */
     private void onItemClicked(int index) {
-        if (rechargeBean == null) return;
-        DialogRechargeBean.DialogRechargeItem item = rechargeBean.data.get(index);
+        if (shownItems == null || index < 0 || index >= shownItems.size()) return;
+        DialogRechargeBean.DialogRechargeItem item = shownItems.get(index);
         if (item.use == 1) {
             ToastUtil.show("每个档位仅限一次");
             return;
